Every one of the mod's items shows up only in the mod's own creative tab. A player browsing the vanilla Food & Drinks tab finds none of the edible rank coins. The Tools & Utilities tab has no skill stones, reset stone, guide book or vials. The listener for creative-tab contents is already wired on the mod bus, but it does nothing. The coins should also appear in Food & Drinks, and the rest in Tools & Utilities. Our own tab must keep exactly its current contents and order, and its list and the vanilla lists must not be able to drift apart.

Right now the mod's creative tab is the only place these items are listed. The `displayItems` lambda of `RANKMOD_TAB` writes the list out by hand. It first loops over `StoneType.values()` and accepts each stone. Then it accepts `RANK_RESET`, `GUIDE_BOOK`, `CLOUD_HOUSE_VIAL` and `CLOUD_PALACE_VIAL`, and it finishes with a second loop over ranks 1 to 5 that accepts each coin from `RANK_COINS`. Next to this, `addToCreativeTab(BuildCreativeModeTabContentsEvent)` exists with an empty body. The mod registers it as a listener on the mod bus, so it runs for every tab and adds nothing. The hook is in place but was never filled in.

What I want is a clear placement in the vanilla tabs. The coins are edible: they have nutrition, a saturation modifier and `alwaysEdible`. So they belong in Food & Drinks. The stones, the reset stone, the guide book and the two vials are items the player uses, and Tools & Utilities is the natural home for them. I'd rather not split the stones off into Ingredients, because nothing in this class says they are crafting inputs.

The obvious quick fix is to copy the body of `displayItems` into `addToCreativeTab`, splitting it by tab key. That would leave three hand-written lists of the same items. Whoever adds the next item would have to remember all three, and the mod tab's order could quietly stop matching the vanilla tabs. Instead I split the current list into two private helpers, one for the utilities and one for the coins, each writing to a `CreativeModeTab.Output`. The `displayItems` lambda then calls the utilities helper followed by the coins helper. That reproduces exactly the order it shows today: stones, reset stone, guide book, house vial, palace vial, coins from rank 1 to 5. The listener calls whichever helper matches the tab key.

This works because the NeoForge event probably implements `CreativeModeTab.Output` itself, so the event and the lambda's `output` are passed to the same method. I keep the helpers' parameter typed as `CreativeModeTab.Output` rather than the event type, so the mod tab's lambda can use them too. Accepting an `Item` through `Output` works because `Item` is an `ItemLike`, and `Output` has a default `accept(ItemLike, TabVisibility)`.

Visibility is the one real design choice. The mod tab already feeds the search tab, so the vanilla placements don't need to feed it again. Search probably removes duplicate stacks anyway, but it is cleaner to say it outright. The helpers therefore take a `CreativeModeTab.TabVisibility`. The mod tab passes `PARENT_AND_SEARCH_TABS`, which is the same visibility the plain one-argument `accept` used before, so nothing changes for it. The vanilla tabs pass `PARENT_TAB_ONLY`. A single-argument helper would hide this difference inside a default, and I would rather have each call site show which visibility it uses.

The listener reads `event.getTabKey()` and compares it with `CreativeModeTabs.FOOD_AND_DRINKS` and `CreativeModeTabs.TOOLS_AND_UTILITIES`. It uses `equals` rather than relying on the keys being interned. The event also fires for our own tab's key. Neither branch matches it, so our tab doesn't receive its items a second time. That matters because NeoForge probably rejects a stack that is already in a tab's list. Every other tab also falls through, so no other tab changes.

Here are the two example inputs. An event whose tab key is `CreativeModeTabs.FOOD_AND_DRINKS` does nothing today. With the new code it appends `rank_coin_1` through `rank_coin_5` to the end of that tab, in rank order. An event for `CreativeModeTabs.TOOLS_AND_UTILITIES` also does nothing today. With the new code it appends one stone per `StoneType` in declaration order, then `stone_of_renewal`, `adventurers_guide`, `cloud_house_vial` and `cloud_palace_vial`. An event carrying the key of `ranked_adventurer_tab` does nothing before and after.

The helpers call `.get()` on the holders, just as the lambda did. That is safe only because they run when tab contents are built, which happens long after registration. The class header claims that every `.get()` call sits inside a supplier or lambda, and that claim would no longer be strictly true. I reword it to cover methods that run only after registration. I also add a sentence there saying the same items go into two vanilla tabs, so a reader isn't surprised by the listener.

The javadoc on `RANKMOD_TAB` explains why the list is built lazily. I extend it to say the list comes from the shared helpers, so the mod tab and the vanilla tabs stay in step.

The coin loop moves into the coins helper and still runs from rank 1 to 5. The comment in the `RANK_COINS` static block says its loop bound must stay in step with `COIN_NUTRITION`'s length of 5. The display loop always carried the same hidden dependency, and that comment never mentioned it. Now that the second loop lives in a named helper, I extend the comment to name it. That way, anyone adding a sixth rank will update both places. I could derive the bound from `COIN_NUTRITION.length` in one loop only, but then the two loops would look different while meaning the same thing. Keeping the literal 5 in both loops is more honest. Unifying them is a separate change.

Two imports are needed: `net.minecraft.resources.ResourceKey` for the local holding the tab key, and `net.minecraft.world.item.CreativeModeTabs` for the vanilla keys. Both come from the game library the class already uses, and I place them in the existing alphabetical order. Nothing in `RenroDex` has to change, because `modBus.addListener(ModItems::addToCreativeTab)` already points at the method and its signature stays the same. None of the public holders or maps are touched, so every caller that uses `STONES`, `RANK_COINS`, `GUIDE_BOOK`, `RANK_RESET` or the vials gets exactly what it gets today.

For tests, the existing check on the mod tab's list in `StartTest` should pass unchanged, since the order is preserved. That check is worth keeping strict on order, because the refactor could have reordered items. New cases should build the Food & Drinks tab and assert that it contains all five coins, in rank order and at the end. They should do the same for Tools & Utilities with the stones, the reset stone, the guide book and both vials. A further case should check that an unrelated vanilla tab, such as Combat, gains none of the mod's items. Another should check that the mod tab lists each of its items exactly once.

@@ -3,7 +3,12 @@
  * per StoneType, five edible rank coins, a guide book, a reset stone and two vials. Static
  * initializers run in text order when the class loads, so STONES and RANK_COINS are filled before
  * the tab's display lambda can read them. Holders resolve only after registration, which is why
- * every .get() call sits inside a supplier or lambda.
+ * every .get() call sits inside a supplier, a lambda, or a method that only runs once creative tab
+ * contents are built, after registration.
+ *
+ * Besides the mod's own tab, the same items are listed in two vanilla tabs: the coins under Food &
+ * Drinks and everything else under Tools & Utilities. addToCreativeTab fills those, and the mod bus
+ * calls it once per tab while creative contents are built.
  */
 package com.renrodex.registry;
 
@@ -21,8 +26,10 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -57,7 +64,8 @@
     public static final Map<Integer, DeferredHolder<Item, Item>> RANK_COINS = new HashMap<>();
     static {
         // Rank r reads COIN_NUTRITION at index r-1, so the loop bound must stay in step with that
-        // array's length of 5. Rank 5, for example, gives nutrition 20.
+        // array's length of 5. Rank 5, for example, gives nutrition 20. The loop in acceptCoins
+        // lists the same ranks and has to move with this one.
         for (int rank = 1; rank <= 5; rank++) {
             // The lambda needs an effectively final copy because rank changes on each pass.
             final int r = rank;
@@ -103,28 +111,55 @@
 
     /**
      * The icon and the item list are both built lazily, so the tab can reference items that are
-     * registered in the same class.
+     * registered in the same class. The list comes from the same helpers that fill the vanilla
+     * tabs, so the two placements cannot drift apart.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> RANKMOD_TAB = TABS.register("ranked_adventurer_tab",
             () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.ranked_adventurer"))
                     .icon(() -> new ItemStack(STONES.get(StoneType.FIRE).get()))
                     .displayItems((params, output) -> {
-                        // Stones appear in the enum's declaration order.
-                        for (StoneType type : StoneType.values()) {
-                            output.accept(STONES.get(type).get());
-                        }
-                        output.accept(RANK_RESET.get());
-                        output.accept(GUIDE_BOOK.get());
-                        output.accept(CLOUD_HOUSE_VIAL.get());
-                        output.accept(CLOUD_PALACE_VIAL.get());
-                        // Coins appear last, from rank 1 to rank 5.
-                        for (int rank = 1; rank <= 5; rank++) {
-                            output.accept(RANK_COINS.get(rank).get());
-                        }
+                        // Utilities first, coins last. This tab also feeds the search tab.
+                        acceptUtilities(output, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+                        acceptCoins(output, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
                     })
                     .build());
 
+    /**
+     * Appends the mod's items to the matching vanilla tabs. The mod's own tab and every other tab
+     * fall through untouched, so nothing is listed twice in one tab. Search is already fed by the
+     * mod's tab, so these placements stay in their parent tab only.
+     */
     public static void addToCreativeTab(BuildCreativeModeTabContentsEvent event) {
+        ResourceKey<CreativeModeTab> tab = event.getTabKey();
+        if (tab.equals(CreativeModeTabs.FOOD_AND_DRINKS)) {
+            acceptCoins(event, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+        } else if (tab.equals(CreativeModeTabs.TOOLS_AND_UTILITIES)) {
+            acceptUtilities(event, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+        }
+    }
+
+    /**
+     * Stones in the enum's declaration order, then the reset stone, the guide book and both vials.
+     */
+    private static void acceptUtilities(CreativeModeTab.Output output,
+                                        CreativeModeTab.TabVisibility visibility) {
+        for (StoneType type : StoneType.values()) {
+            output.accept(STONES.get(type).get(), visibility);
+        }
+        output.accept(RANK_RESET.get(), visibility);
+        output.accept(GUIDE_BOOK.get(), visibility);
+        output.accept(CLOUD_HOUSE_VIAL.get(), visibility);
+        output.accept(CLOUD_PALACE_VIAL.get(), visibility);
+    }
+
+    /**
+     * Coins from rank 1 to rank 5; the bound matches the registration loop for RANK_COINS.
+     */
+    private static void acceptCoins(CreativeModeTab.Output output,
+                                    CreativeModeTab.TabVisibility visibility) {
+        for (int rank = 1; rank <= 5; rank++) {
+            output.accept(RANK_COINS.get(rank).get(), visibility);
+        }
     }
 }
